A call from this factory first gets a local file path from the resolver and then reads that file. If the file disappears between the two steps, for example because a cache drops it, the call fails with an IOException even though the resource may still be available. In that case the call should recover by obtaining the file afresh, once, and report whatever that second answer says. A file that is still there but cannot be parsed must fail exactly as today, and a resolver answer without a usable file must still give a null value with its status.

The execute method does two things that are separate in time. It asks the resolver for a DownloadResult2 whose value is a path, and then it hands a File built from that path to the parser. Nothing holds the file in place between those steps. The path is only a string, so whoever owns the file is free to delete it after resolve returns and before the parser opens it.

That window matters because of where the paths come from. SessionProvider builds this factory with the resolver returned by ClientFactory.createCacheService(), so the files probably live in a cache that trims itself or can be cleared while requests are running. When that happens, the parser presumably fails to open the file, the catch block wraps whatever it threw in an IOException, and the caller sees a failed read. The status was OK and the resource may well be obtainable again, so the failure reflects bad timing and not a real problem with the download.

The remedy I want is to go back to the resolver, since it is the only party here that knows how to produce the file. One more resolve with the same labeled request should either yield a fresh path or an honest status. I am assuming that the cache service notices that its file is missing and fetches it again instead of repeating the stale path. That is probably so, but it should be checked against the resolver. If it does repeat the path, the second parse fails and the caller gets the same kind of IOException as now, so nothing is worse than before except for one extra lookup.

I considered testing whether the file exists before parsing. It is shorter, but it only narrows the window, because the file can still vanish between the test and the open. Checking after a failure covers both cases: if parsing threw and the file is no longer there, its absence is the likely cause. If parsing threw and the file is still present, the content or the access to it is at fault, and resolving again would most likely hand back the same bytes. So that failure goes straight to the caller, still an IOException wrapping the parser's exception. This does rely on the parser throwing for a missing file, which I expect from FileTextReader but should confirm.

The retry has to be bounded. A loop that runs until a file survives could spin forever against a cache that is over its limit and evicts everything at once. One extra attempt is enough for an ordinary race, and a second disappearance in a row is worth reporting. For that reason the second parse sits outside any recovery and its exception simply propagates.

Take a first answer of /cache/17 with status OK, where the file is deleted just before parsing, and a second answer of /cache/18 with status OK, holding the text "hello". Under the present lines the parser's exception on /cache/17 becomes an IOException and the second answer is never requested. Under the new lines the exception is caught, /cache/17 is found not to exist, the resolver is asked again, and the call returns "hello" with OK.

Now suppose the second answer is NOT_FOUND with no path. Today the caller still gets the IOException from the first attempt. Afterwards it gets a null value with NOT_FOUND, which is how execute already reports such an answer when it comes first. That is a visible difference, but it is the more accurate one: the status has to come from the last answer, because pairing a null value with the earlier OK would be misleading. If the second resolve itself throws, that exception reaches the caller through the throws clause execute already has.

With two parse attempts, the condition on value and status and the wrapping of exceptions would each be needed twice, so I move them into small private helpers. The condition stays the same: a non-null value and a status of OK. An OK answer with a null path therefore still returns null with OK and triggers no second resolve. The resolver now may receive the same call object twice in one execution, which is harmless on this side because getLabel just returns the key, and the comments should say that it can happen.

A test should use a fake resolver that counts its calls and returns scripted answers. It should cover a missing file followed by a good one, a missing file followed by NOT_FOUND, and two missing files in a row, which must throw after exactly two resolves. An ordinary readable file and a non-OK first answer should each show exactly one resolve. The case of an existing file that fails to parse is worth pinning too, with one resolve and an IOException whose cause is the parser's exception; a directory in place of a file is probably an easy way to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Builds calls that fetch a file through a resolver and return its text. Each call acts as a
  * labeled request whose label is the URL. It asks the resolver for a download result whose value
- * is a local file path, and when the status is OK it parses that file with a FileTextReader. The
- * outcome comes back as a DownloadResult2 that carries the resolver's status.
+ * is a local file path, and when the status is OK it parses that file with a FileTextReader. If the
+ * file is gone by then, it asks the resolver once more. The outcome comes back as a DownloadResult2
+ * that carries the status of the resolver's last answer.
  */
 package eu.pelravex.vas.staticcache;
 
@@ -17,7 +18,8 @@
 import eu.pelravex.vas.query.NoOpCancellable;
 
 /**
- * Factory of file downloading requests.
+ * Factory of file downloading requests. A request whose file is removed before it could be read
+ * resolves its URL a second time before it gives up.
  *
  */
 public class ResolvingFileRequestFactory implements FileRequestFactory {
@@ -41,7 +43,7 @@
 
   /**
    * Implements Labeled, so the resolver receives the call itself as the request and reads the URL
-   * through getLabel.
+   * through getLabel. One execution may pass the call to the resolver twice, see execute.
    */
   private static class ParsedFileRequest<R> extends NoOpCancellable<DownloadResult2<R>> implements
       Labeled {
@@ -59,29 +61,48 @@
     @Override
     public DownloadResult2<R> execute() throws IOException, HttpStatusException {
       DownloadResult2<String> result = resolver.resolve(this);
-      DownloadResult status = result.getStatus();
-      String value = result.getValue();
 
-      // Parses only when there is a path and the status is OK. Otherwise it returns a null value
-      // with the resolver's status, for example NOT_FOUND or ERROR.
-      if (value != null && status == DownloadResult.OK) {
+      if (hasFile(result)) {
+        File file = new File(result.getValue());
         try {
-          R parse = parser.parse(new File(value));
+          return parse(file, result.getStatus());
+        } catch (IOException e) {
+          // The file is still there, so resolving it again would not help.
+          if (file.exists()) {
+            throw e;
+          }
+        }
 
-          return new DownloadResult2<R>(parse, status);
-        } catch (Exception e) {
-          // Any exception from the parser, checked or not, is rethrown as an IOException that
-          // wraps the cause.
-          throw new IOException(e);
+        // The file was removed after it had been resolved. Ask for it once more, and let a second
+        // failure reach the caller.
+        result = resolver.resolve(this);
+        if (hasFile(result)) {
+          return parse(new File(result.getValue()), result.getStatus());
         }
       }
 
-      return new DownloadResult2<R>(null, status);
+      // There is nothing to parse, so the value is null and the status is the resolver's, for
+      // example NOT_FOUND or ERROR.
+      return new DownloadResult2<R>(null, result.getStatus());
     }
 
     @Override
     public String getLabel() {
       return key;
     }
+
+    private boolean hasFile(DownloadResult2<String> result) {
+      return result.getValue() != null && result.getStatus() == DownloadResult.OK;
+    }
+
+    private DownloadResult2<R> parse(File file, DownloadResult status) throws IOException {
+      try {
+        return new DownloadResult2<R>(parser.parse(file), status);
+      } catch (Exception e) {
+        // Any exception from the parser, checked or not, is rethrown as an IOException that
+        // wraps the cause.
+        throw new IOException(e);
+      }
+    }
   }
 }
